Long-pressing a voicemail opens the options dialog, but there is no way to get the sender's number out of it. When the sender has a display name, the title shows only the name, so the number does not appear there at all. Users who want to save it, send it to someone or paste it elsewhere need it as text.

Let the dialog show the number and copy it to the clipboard in one tap, with a short on-screen confirmation on Android versions that give none themselves. Messages without a number should offer nothing to copy. The existing options must keep working as they do.

The dialog builds its title from callerName, which is v.fromName when that is not empty and v.from otherwise. That makes a readable heading, but it also means the number disappears from the title precisely when the sender is named. The two options that follow do not use the number in their labels either, as far as the items array shows. So someone who long-presses an entry to find out or reuse the number gets a name and two unrelated choices.

Take a message with fromName "Front desk" and from "+15550100". Today finalTitle is "Front desk" and +15550100 is nowhere in the title or the items. With the change the title is still "Front desk", and on an English device the dialog also carries a button reading "Copy: +15550100". Tapping it puts +15550100 on the clipboard, labelled "Front desk".

The first approach the code suggests is a third entry in items. I decide against it. The comment there says that the listener receives the tapped index, 0 or 1, matching the order of items, so a third entry would send it an index 2 that it probably does not handle. I would have to teach that class a new case, or wrap it here and filter the index. The dialog's neutral button is free, has its own callback and leaves both the array and the index contract alone. It also suits the action, since copying does something with the sender's number while the items act on the message.

The label needs some care. A bare "Copy" in a voicemail dialog does not say what is copied, and with a named sender the user could reasonably expect the name. Putting the number in the label answers that, and it also makes the number readable for people who only want to look at it. For the word itself I use android.R.string.copy, which the platform already translates, so I need no new string resource. I join the two with a colon instead of building a phrase, because a phrase would depend on word order in each language.

The other end of the title's fallback matters too. If fromName and from are both empty, the title falls to the fixed string, and there is nothing to copy. If only from is empty, there is a name but still no number. In both cases the button should not exist at all, since one that copies an empty string would silently wipe whatever the user had on the clipboard. The condition therefore looks at v.from alone and not at callerName, which may be a name. With fromName "Front desk" and an empty from, the dialog looks as it does today.

I copy the value exactly as the message holds it. Reformatting it for display, or stripping characters, could damage a sender that is not a plain phone number, and the app works with SIP, so such values are likely. A long address would make a wide button; the Material dialog should stack its buttons in that case, but this deserves a look on a narrow screen.

Confirmation differs by platform version. From Android 13, API 33, the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Up to API 32 nothing appears, so a short toast with the number is useful there. I compare SDK_INT against a named constant of 32 rather than a version code name, so the file does not depend on how recent the compile SDK is, and the constant's comment explains the limit.

The handler is constructed with 0, 1 and 2 for play, call and long press, and none of those constructions has to change, because the constructor keeps its two parameters. Only the dialog gains the button. The copying itself goes in a small private function, so the dialog code stays about building the dialog. The header comment says that the dialog's picks go to VoicemailActionDialogListener, which would no longer be the whole story, so it has to mention the button as well.

A test should pin down four things: a named sender gives a button containing the number and a clip holding the number, not the name; an unnamed sender with a number gives the same button; an empty from gives no neutral button, with or without a name; and tapping either item still reaches the listener with 0 or 1. The toast should be checked on both sides of the limit, shown at API 32 and absent at API 33.

@@ -3,10 +3,16 @@
  * action. Action 0 toggles playback, using the activity's playbackPosition as the id of the
  * message that is playing. Action 1 stops playback and calls the sender back through
  * TelecomBridge. Any other value opens a dialog of options whose picks go to
- * VoicemailActionDialogListener.
+ * VoicemailActionDialogListener. If the message has a sender number, that dialog also gets a
+ * button that shows the number and copies it to the clipboard; this class handles the button
+ * itself, and the listener never hears of it.
  */
 package app.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.calls.VoiceMessage
@@ -16,10 +22,25 @@
 import com.mirafen.ui.VoicemailActivity
 import kotlinx.coroutines.launch
 
+// From API 33 on the system shows its own preview of copied text. Up to this level the app has to
+// confirm a copy itself.
+private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
 class VoicemailActionHandler(
     val activity: VoicemailActivity,
     val action: Int
 ) : (VoiceMessage) -> Unit {
+
+    // Puts the sender number on the clipboard exactly as the message carries it. The label is the
+    // description that the system keeps with the clip, not part of the pasted text.
+    private fun copyNumber(label: CharSequence, number: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // A toast on newer versions would only repeat the system preview.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(v: VoiceMessage) {
         when (action) {
@@ -62,6 +83,16 @@
                 val callerName = if (v.fromName.isNotEmpty()) v.fromName else v.from
                 val finalTitle = if (callerName.isNotEmpty()) callerName else activity.getString(R.string.info_no_accounts)
                 builder.setTitle(finalTitle)
+                // The title hides the number when there is a display name, so the button spells it
+                // out. Without a number there is nothing to copy and the button is left out. It is
+                // not one of the items, which keeps the indices for the listener as they are.
+                val number = v.from
+                if (number.isNotEmpty()) {
+                    val copyText = activity.getString(android.R.string.copy)
+                    builder.setNeutralButton("$copyText: $number") { _, _ ->
+                        copyNumber(finalTitle, number)
+                    }
+                }
                 val items = arrayOf<CharSequence?>(markReadText, activity.getString(R.string.alert_dialog_island_kick_other_device))
                 // The listener receives the tapped index, 0 or 1, matching the order of items.
                 val listener = VoicemailActionDialogListener(0, v, activity)
